The native wrappers only take event attributes as a Java HashMap. Callers on the native side, who have no Context, cannot easily build one. They can easily pass string arrays. The first-launch call also takes a whole map, drops its values and reorders its keys unpredictably. I want array-based forms of the attributed event, the counted event and the first-launch call. Keys and values should be paired by position and keep the caller's order. A mismatched pair of arrays should fail clearly rather than sending wrong data. The existing HashMap methods must keep behaving exactly as they do now.

This class is a thin layer of static methods that forward each call to the DataTJManager singleton. It exists for callers that hold no Context or Activity, which in practice means code calling in through a native bridge. The page calls in TJNative already reach it this way. The simple forms, which take only strings and numbers, suit such a caller well. The attribute-carrying forms do not. Both event(String, HashMap) and eventValue(String, HashMap, int) require a java.util.HashMap<String, String>. A caller on the native side has to create that map and fill it with put calls one entry at a time before it can log a single event. String arrays, by contrast, are the natural thing to hand across that boundary.

setFirstLaunchEvent has the same shape problem and a second one. It takes a HashMap, but it reads only the keys. The comment already says the values are dropped and the order follows HashMap iteration, which is not fixed. A caller who wants to register "open" and then "tutorial" has to invent throwaway values. The agents may then receive the two names in either order.

The cure I want is an array form next to each of these three methods, not a replacement. The HashMap overloads stay untouched, so anything that calls them today behaves the same. The new overloads are event(String eventId, String[] keys, String[] values), eventValue(String eventId, String[] keys, String[] values, int counter) and setFirstLaunchEvent(String[] eventIds). None of them collides with an existing signature. The three-argument event and the four-argument eventValue have arities no other event or eventValue overload has. A String[] parameter is distinct from a HashMap one. A bridge resolves methods by full signature, so it finds each form unambiguously.

One alternative is a single encoded string, such as "a=1&b=2", passed in the message slot. I reject it because event(String, String) already means "event with a message". Overloading that meaning would change what existing callers get. Escaping separators inside values would also become a problem of its own. Parallel arrays need no escaping and no parsing, and they map one to one onto the map the manager already accepts.

Both event forms share one private helper, toAttributes, which turns the two arrays into the map. I build it as a LinkedHashMap. That is still a HashMap, so it goes to the manager exactly where a HashMap goes today, with no change on the manager side. It also keeps entries in the order the caller wrote them. Take keys {"level", "mode"} and values {"3", "hard"}. Today a native caller must build a HashMap holding level to 3 and mode to hard, and whoever reads it later sees the entries in hash order. With the new form the same call yields a map iterating level=3 and then mode=hard.

The edge cases in the helper need deciding rather than leaving to chance. A null array counts as an empty one. That lets a caller pass null for "no attributes", the way it would pass nothing at all. The two arrays must then have the same length. If they differ, pairing by index would silently attach values to the wrong keys, or the loop would fail on an index past the end. So the helper throws IllegalArgumentException naming both counts. For keys {"a", "b"} with values {"1"}, the message is "attribute keys and values differ in length: 2 keys, 1 values". Keys null with values {"x"} also throws, reporting 0 keys and 1 values. Keys null with values null gives an empty map.

Inside the loop, a null key is skipped rather than stored. A HashMap would accept one, but an event attribute without a name is meaningless, and agents are unlikely to expect it. A null value is kept as given, because that is what a caller putting null into the map would get today. A key that appears twice ends up with its last value. Since the map is a LinkedHashMap, it stays in the position where it first appeared.

The array form of setFirstLaunchEvent builds its list directly in array order. Null entries are skipped. A repeated name is kept only once, which matches what the map form gives: map keys are unique, so the list it produces never holds the same id twice. For {"open", null, "open", "tutorial"}, the agents receive the list open, tutorial. A null array forwards an empty list instead of throwing. This differs on purpose from the map form, where a null map fails on keySet before anything is forwarded. I leave that behaviour of the map form alone, as the task asks. The new method forwards through the same setFirstLaunchEvent(null, list) call. The remark that agents only see it if they override the empty base version therefore holds for it too, and I repeat that remark there.

Every new method keeps the rule set out at the top of the file and in event(String). It passes null where the manager takes a Context, so the manager falls back to the activity stored by activityOnCreate. Nothing is queued, and a call made before agents load still has no effect. I extend the header comment to say that the array forms exist and how they pair keys and values, so a reader of the class header learns about them.

The only new import is java.util.LinkedHashMap. ArrayList and HashMap are already imported and used in the same way elsewhere in the class. No other file has to change. TJNative's page calls are untouched. The manager receives the same types it receives now: a HashMap subclass for attributes, an ArrayList for first-launch ids, and an unchanged counter for eventValue.

There is one compile-time wrinkle to note. A Java caller writing setFirstLaunchEvent(null) with a bare literal would now be ambiguous between the two overloads. Such a call already fails at runtime on keySet, so it is not a working use today. Any caller with a typed variable resolves as before.

A test should pin down several things, all by capturing what reaches DataTJManager. The array event form should deliver a map whose iteration order matches the key array. Mismatched lengths should throw IllegalArgumentException with both counts in the message, and nothing should be forwarded. A null-keys, null-values pair should forward an empty map. A null key should be absent from the map, and a repeated key should carry its last value. eventValue should pass the counter through unchanged alongside the map. The first-launch array form should drop nulls and duplicates while keeping first-seen order, and a null array should forward an empty list. Finally, the HashMap overloads should still forward exactly what they did before.

@@ -3,11 +3,16 @@
  * Context or Activity. Where the manager's method takes a Context, the wrapper passes null, so the
  * manager substitutes the activity stored by activityOnCreate. Calls are not queued: one made
  * before agents are loaded meets an empty list and has no effect.
+ *
+ * Besides the HashMap forms, event, eventValue and setFirstLaunchEvent also accept plain string
+ * arrays, which are easier to pass from native code. Keys and values are paired by position, a
+ * null array counts as empty, and the order of the arrays is kept when the call is forwarded.
  */
 package com.melleTo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class DataTJManagerNative {
@@ -24,6 +29,15 @@
 
 	public static void event(String eventId, HashMap<String, String> attributes) {
 		DataTJManager.getInstance().event(null, eventId, attributes);
+	}
+
+	/**
+	 * Same as event(String, HashMap), with attributes given as keys[i] to values[i].
+	 * Throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public static void event(String eventId, String[] keys, String[] values) {
+		DataTJManager.getInstance().event(null, eventId,
+				toAttributes(keys, values));
 	}
 
 	public static void eventValue(String eventId,
@@ -32,6 +46,16 @@
 		// eventValue.
 		DataTJManager.getInstance().eventValue(null, eventId, attributes,
 				counter);
+	}
+
+	/**
+	 * Same as eventValue(String, HashMap, int), with attributes given as keys[i] to values[i].
+	 * Throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public static void eventValue(String eventId, String[] keys,
+			String[] values, int counter) {
+		DataTJManager.getInstance().eventValue(null, eventId,
+				toAttributes(keys, values), counter);
 	}
 
 	public static void profileSignIn(String accountId) {
@@ -118,6 +142,23 @@
 		DataTJManager.getInstance().setFirstLaunchEvent(null, list);
 	}
 
+	/**
+	 * Passes the event ids on in array order. Null entries and repeated ids are left out, so the
+	 * list holds each id once, as the map form does. A null array forwards an empty list.
+	 */
+	public static void setFirstLaunchEvent(String[] eventIds) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (eventIds != null) {
+			for (String eventId : eventIds) {
+				if (eventId != null && !list.contains(eventId)) {
+					list.add(eventId);
+				}
+			}
+		}
+		// As with the map form, agents see this only if they override setFirstLaunchEvent.
+		DataTJManager.getInstance().setFirstLaunchEvent(null, list);
+	}
+
 	public static void adClickTJ(String sid, String adName,
 			String type, String param) {
 		DataTJManager.getInstance().adClickTJ(sid, adName, type,
@@ -135,4 +176,28 @@
 		DataTJManager.getInstance().adShowTJ(sid, adName, type,
 				param);
 	}
+
+	/**
+	 * Builds the attribute map for the array forms, pairing keys[i] with values[i]. A null array
+	 * counts as empty, a null key is skipped, and a repeated key keeps its first position and its
+	 * last value. The map keeps the order of the keys array.
+	 */
+	private static HashMap<String, String> toAttributes(String[] keys,
+			String[] values) {
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException(
+					"attribute keys and values differ in length: " + keyCount
+							+ " keys, " + valueCount + " values");
+		}
+		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyCount; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			attributes.put(keys[i], values[i]);
+		}
+		return attributes;
+	}
 }
